Changing the semester can leave the report filters half updated. The grade and class filters switch to the new semester before the school subjects are fetched. If that fetch fails or is still running, the screen combines new grades and classes with the previous subjects, and the selected ids are mixed in the same way. The grade, class and subject filters and their selected ids should change together, only once everything they need has loaded. If loading any of them fails, all of them should stay as they were. The filter contents and default selections must stay the same.

The semester change builds three filters: grades, classes and subjects. Each has a list that goes into a `value` field of the view model and a selection that goes into a `Ref` holder. Today each pair is written as soon as it is computed. `grades.value` and `gradeIdRef.element` are set in the grade section, `clazzes.value` and `clazzIdsRef.element` follow in the class section, and only then does the code request `business/subject/school`. The subject list and `subjectIdRef.element` are written after that.

The subject request is a network call in the middle of a sequence of writes, and that is the cause of the problem. If it throws, the function ends with two filters describing the new semester and one describing the old semester. Even when it succeeds, the same mixture exists for as long as the call is suspended. Anything that reads the holders in that window, which probably includes paging or a manual filter change, can combine a new grade with an old subject.

Take a user who is neither admin nor teacher, whose grade is "3". The holders still contain grade 2, class ids "21" and "22", and subject 5. The new semester returns grades 3 and 4, and classes "31" and "32" in grade 3, and then the subject request fails. Under the present lines `gradeIdRef` becomes 3 and `clazzIdsRef` becomes "31" and "32", while `subjectIdRef` stays 5 and the subject list stays old. With the new lines, the holders still contain 2, "21" and "22", and 5, and all three lists are the previous ones.

The smallest remedy is to move the subject request above the first write. That closes the failure case, but the writes stay scattered through the branches, and the next lookup somebody adds could reopen the gap. It also leaves an ordering problem. In the admin and teacher branch `grades.value` is assigned before `gradeIdRef.element`, so an observer that runs synchronously on that assignment would read the previous grade id. I prefer to compute everything into locals and write it all in one block after the last lookup that the filters need.

In that block I set the four holders first and the three `value` fields afterwards. An observer that reacts to the new grade list then already finds the matching grade, class and subject selections. There is no suspension point inside the block, so a failed request cannot split it. An observer of the grade list can still run before the class list is assigned, but the ids it reads are already consistent.

I also consider delaying the writes until the exam list itself has been posted and returned. That would make the filters and the list change as one, but it goes further than the need. Today a failed list load leaves the new semester's filters in place, and a later load can use them. Keeping the block before the request preserves that behaviour, and the filters do not have to wait for a second round trip.

`hasClassTeacherRef` needs care. The present loop only ever sets it to true, so a true value passed in by the caller survives even if no class has `isBzr == 1`. I therefore initialise the local `hasClassTeacher` from the holder instead of from false. The loop can still raise it, the subject branch reads the local, and the holder receives the result in the final block. Whether a stale true should be cleared on a semester change is a separate question that depends on how the caller creates the holder.

With the grade list in a local, the selection can be written once. Both present branches use the same rule: find the entry whose `gradeId` as text equals the user's grade, otherwise take the first entry. One branch applies the rule to the narrowed list and the other to `allGrades`. Filling `gradeList` from the loop or from `allGrades`, and then applying the rule to `gradeList`, gives the same id in both cases. The narrowed list is never empty at that point, because the "全部" entry with `gradeId` -1 is added when nothing qualifies.

The two class branches collapse in the same way. They differ only in whether the classes are filtered by grade, because both prepend "全部" when the size is not 1 and both collect the non-empty `clazzId` values. A single filter with the condition `gradeId == -1 || it.grade == gradeId` covers both. The comment about the -1 entry speaks of an all-classes branch, so it has to be reworded to match the new condition.

As a check on the successful path, take a teacher with one class in grade 3 where `isBzr` is 1, one class in grade 4 where `teaching` is true, and user grade "4". Both versions produce the grade list 3 and 4, select 4, keep the single grade 4 class without a "全部" entry, and end with `hasClassTeacherRef` true. If instead two classes come back and neither qualifies, both versions select -1 and show three class entries: "全部" and the two classes.

For subjects, a teacher who is not a class teacher still gets only the entries that match the subject from the user info. The local list is filled from the school's subjects, so I can narrow it in place with `retainAll` and publish the same variable in both cases. Everyone else still gets the optional "全部" entry and a selection of -1. An empty narrowed list stays possible, exactly as it is with the present filter.

One small difference remains for ordinary users. `grades.value` receives a new list with the same entries instead of the `allGrades` instance itself, and the all-grades class case likewise publishes a copy. The order and the contents are unchanged. Nothing here suggests that a reader depends on the identity of either list. The header comment also has to say that the writes happen only after every filter lookup has succeeded, because it currently describes each choice being written while the lists are built.

A test should make the subject lookup fail and assert that the four holders and the three `value` fields keep their earlier contents. A second test should suspend that lookup and check that nothing changes before it resumes. Successful runs should cover an ordinary user, a teacher with exactly one class in the chosen grade, and a teacher with no qualifying class. An observer on the grade list that records `gradeIdRef.element` would pin down the order of the writes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the report filters after a semester change and loads a matching exam list. It fetches
- * the grades and the user's classes, narrows the grades for admins and teachers, and picks a
- * grade. It then builds the class and subject lists, writing each choice into the Ref holders and
- * the view model's value fields. The chosen values form a ResponseSingleListRequest that is posted
+ * the grades, the user's classes and the school subjects, narrows the grades for admins and
+ * teachers, picks a grade, and builds the class and subject lists. Only when all of that has
+ * succeeded are the choices written, first to the Ref holders and then to the view model's value
+ * fields. The chosen values form a ResponseSingleListRequest that is posted
  * to the simple-exams endpoint, and page is incremented only after that post returns.
  */
 package report.viewmodel
@@ -37,57 +38,45 @@
         semesterId,
         queryGradeId
     ).await()
+    // The filters are gathered in locals first. The Ref holders and the view model stay untouched
+    // until the subject lookup, the last one the filters need, has returned.
+    val gradeList = arrayListOf<ReportGradeResponse>()
+    // Starts from the caller's value, because the loop below only ever raises it to true.
+    var hasClassTeacher = hasClassTeacherRef.element
     //当前用户是管理员/老师：年级范围取自所带班级
     if (UserManager.isAdmin() || UserManager.isTeacher()) {
-        val list = arrayListOf<ReportGradeResponse>()
         allClazzes.forEach {
             // Only classes where isBzr == 1 or teaching is set contribute grades, and the any
             // check keeps each grade once.
             if (it.isBzr == 1 || it.teaching) {
                 if (it.isBzr == 1) {
                     //班主任
-                    hasClassTeacherRef.element = true
+                    hasClassTeacher = true
                 }
                 allGrades.find { grade -> grade.gradeId == it.grade }?.let { grade->
-                    if (!list.any { grade.gradeId == it.gradeId })
-                        list.add(grade)
+                    if (!gradeList.any { grade.gradeId == it.gradeId })
+                        gradeList.add(grade)
                 }
             }
         }
         // When no class qualifies, a single "全部" entry with gradeId -1 stands for every grade, and
-        // that value later selects the all-classes branch.
-        if (list.isEmpty()) list.add(ReportGradeResponse(gradeName = "全部", gradeId = -1))
-        grades.value = list
-        gradeIdRef.element = list.find { it.gradeId.toString() == UserManager.getUserInfo().grade }?.gradeId
-            ?: list[0].gradeId
+        // that value later keeps the classes of every grade.
+        if (gradeList.isEmpty()) gradeList.add(ReportGradeResponse(gradeName = "全部", gradeId = -1))
     } else {
-        gradeIdRef.element = allGrades.find { it.gradeId.toString() == UserManager.getUserInfo().grade }?.gradeId
-            ?: allGrades[0].gradeId
-        grades.value = allGrades
+        gradeList.addAll(allGrades)
     }
+    val gradeId = gradeList.find { it.gradeId.toString() == UserManager.getUserInfo().grade }?.gradeId
+        ?: gradeList[0].gradeId
     //判断班级筛选范围
-    if (gradeIdRef.element == -1) {
-        // The "全部" option is prepended unless exactly one class exists; with zero classes the list
-        // holds only "全部".
-        if (allClazzes.size != 1) {
-            allClazzes.add(
-                0,
-                ReportClazzResponse(
-                    clazzName = "全部",
-                )
-            )
-        }
-        clazzes.value = allClazzes
-        // Only non-empty clazzId values are collected into the id list.
-        clazzIdsRef.element = allClazzes.filter { it.clazzId != "" }.map { it.clazzId }.toCollection(ArrayList())
-    } else {
-        val list = allClazzes.filter { it.grade == gradeIdRef.element }.toCollection(ArrayList())
-        if (list.size != 1) {
-            list.add(0, ReportClazzResponse(clazzName = "全部"))
-        }
-        clazzes.value = list
-        clazzIdsRef.element = (list.filter { it.clazzId != "" }.map { it.clazzId }).toCollection(ArrayList())
+    // A gradeId of -1 keeps every class, any other value only the classes of that grade.
+    val clazzList = allClazzes.filter { gradeId == -1 || it.grade == gradeId }.toCollection(ArrayList())
+    // The "全部" option is prepended unless exactly one class remains; with zero classes the list
+    // holds only "全部".
+    if (clazzList.size != 1) {
+        clazzList.add(0, ReportClazzResponse(clazzName = "全部"))
     }
+    // Only non-empty clazzId values are collected into the id list.
+    val clazzIds = clazzList.filter { it.clazzId != "" }.map { it.clazzId }.toCollection(ArrayList())
     //班主任和老师可查看的学科范围判断
     val subjects = arrayListOf<SubjectResponse>()
     val schoolSubjects = RxHttp.get("business/subject/school")
@@ -96,10 +85,10 @@
     subjects.addAll(schoolSubjects)
     // A teacher who is not a class teacher is limited to the subject id from the user info.
     // Everyone else gets every school subject, plus "全部" (-1) unless exactly one subject exists.
-    if (UserManager.isTeacher() && !hasClassTeacherRef.element) {
-        subjectIdRef.element = UserManager.getUserInfo().subjects
-        this@semesterChangeTask.subjects.value = subjects.filter { it.subjectId == UserManager.getUserInfo().subjects }
-            .toCollection(ArrayList())
+    val subjectId: Int
+    if (UserManager.isTeacher() && !hasClassTeacher) {
+        subjectId = UserManager.getUserInfo().subjects
+        subjects.retainAll { it.subjectId == subjectId }
     } else {
         if (subjects.size != 1) {
             subjects.add(
@@ -110,9 +99,17 @@
                 )
             )
         }
-        this@semesterChangeTask.subjects.value = subjects
-        subjectIdRef.element = -1
+        subjectId = -1
     }
+    // All filters are known now, so they are published together. The Ref holders go first, so that
+    // whoever reacts to a new list already finds the selections that belong to it.
+    gradeIdRef.element = gradeId
+    clazzIdsRef.element = clazzIds
+    hasClassTeacherRef.element = hasClassTeacher
+    subjectIdRef.element = subjectId
+    grades.value = gradeList
+    clazzes.value = clazzList
+    this@semesterChangeTask.subjects.value = subjects
     // A grade or subject of -1 and an empty class-id list are sent as null rather than as values.
     val request = ResponseSingleListRequest(
         semesterId = semesterId,
